When the muscle oxygen sensor's command queue misbehaves, the logs cannot explain it. A result from the sensor is logged without the command it belongs to. Repeated FAIL_NO_ACK resends look identical, so there is no sign of how many tries a command has taken. An unrecognised result is dropped silently and leaves the command stuck in flight. A cancel empties the queue without saying what was thrown away.

The logs should tie every result, retry and resend to its command and its attempt number. They should make a stalled queue obvious and record what a cancel discards. Queue behaviour itself must not change.

The class keeps at most one acknowledged command in flight, in ML.processingCommandRequest, and advances the queue from onAcknowledgedDataRequestResult. Most branches of that method write a log line, but none of those lines names the command. The first line logs only the result value, and the SUCCESS, FAIL_NO_ACK and FAIL_BLOCKED lines repeat that value with a fixed phrase. If a SET_TIME and a STOP_SESSION are both queued, none of those lines shows which one was acknowledged or refused.

Retries are the second gap. FAIL_NO_ACK calls sendProcessingCommandRequest again with no limit, and onCanSendAcknowledgedData resends after FAIL_BLOCKED. Every send logs only the command and timestamp, so the fifth resend looks exactly like the first. Nothing marks a command the sensor never acknowledges.

The default branch is the most serious gap. Its only content is an "Other errors" comment and a break. Nothing clears processingCommandRequest there, so processCommand keeps returning early at its "Already processing" check. The queue does not move until a later SUCCESS or CANCELLED result arrives for that command, and no log line shows how the queue got into that state. The CANCELLED branch has a smaller gap: clearCommands logs the bare word "clearCommands" and then discards the in-flight request and the whole queue unrecorded.

To fix this, I will make each CommandRequest count how many times it has been handed to the PCC, in a plain int field called sendAttempts. It is incremented in sendProcessingCommandRequest, which the first send, the FAIL_NO_ACK resend and the post-block resend all go through. It is written only under ML, like the rest of the queue state. I leave it out of equals and hashCode, which stay keyed on command and timestamp, because it is diagnostic state and not identity. I do add it to toString, since processNextCommand and processCommand already log requests through toString. That way the "Finished processing" and "Grabbed next command" lines show the count without further work.

I considered adding a retry limit or a recovery path for the default branch, since those are the real weaknesses. Both would change queue behaviour, and the task is to make that behaviour visible first. The default branch therefore gets an error log that names the result and the stuck command, plus a comment that explains the stall. It does not clear anything.

In onAcknowledgedDataRequestResult I take a snapshot under ML of the in-flight request and its attempt count, and use it on every path. The snapshot is a local reference and an int read once under the lock. Later log lines therefore describe the request the result arrived for, even though processNextCommand replaces processingCommandRequest during the SUCCESS path. The SUCCESS branch logs the command, the attempt count and the time it was queued. It logs an error instead if a SUCCESS arrives with nothing in flight, a case that today passes silently into processNextCommand. The FAIL_NO_ACK and FAIL_BLOCKED lines gain the request and, for FAIL_NO_ACK, the attempt count. onCanSendAcknowledgedData already runs under ML, so its existing line can simply name the request it is about to resend.

clearCommands will log, under ML and before it clears anything, the in-flight request, the queue size and contents, and the acknowledgedMessageBlocked flag. clearCommands does not reset that flag, so logging it shows when a stale flag survives a cancel. I move the log inside the synchronized block so the values cannot change between the log and the clear.

One edge remains. The toString output can be built by a log call outside the lock, and then it reads sendAttempts without synchronisation. For an int used only in a log line, a stale value there is harmless, and the values that matter come from the snapshot taken under the lock. Also, processCommand removes the request from the queue before sending it, so the queue size logged at send time counts only the requests still waiting behind the one being sent.

Here is an example. START_SESSION is queued, the sensor answers FAIL_NO_ACK twice, and then SUCCESS. Today the logs show "Try the current command again FAIL_NO_ACK" twice and three identical "sendProcessingCommandRequest: START_SESSION" lines, with no count and no link between them. With the change, the sends log attempts 1, 2 and 3. Each FAIL_NO_ACK line names START_SESSION with 1 and then 2 attempts. The SUCCESS path logs "Acknowledged START_SESSION after 3 attempt(s)". An unknown result for a queued STOP_SESSION now produces an error line naming both the result and that request, where today it produces nothing beyond the opening verbose line.

A test should check four things. sendAttempts goes 1, 2, 3 across two FAIL_NO_ACK results. A FAIL_BLOCKED followed by onCanSendAcknowledgedData counts as a second attempt. Two requests that differ only in sendAttempts still compare equal. After an unhandled result, processingCommandRequest is still set and the queue is unchanged. That last check pins down that the new logging has not quietly changed the stall behaviour.

@@ -138,11 +138,25 @@
 
         @Override
         public void onAcknowledgedDataRequestResult(ANTCustomPcc.CommandRequestResult requestAccessResult) {
-            L.v("onAcknowledgedDataRequestResult", requestAccessResult);
+            // Snapshot the in-flight request so every line below names the command the result is
+            // for, even after processNextCommand has replaced it.
+            CommandRequest inFlight;
+            int attempts;
+            synchronized (ML) {
+                inFlight = ML.processingCommandRequest;
+                attempts = inFlight == null ? 0 : inFlight.sendAttempts;
+            }
+            L.v("onAcknowledgedDataRequestResult", requestAccessResult, "for", inFlight, "attempts =", attempts);
 
             switch (requestAccessResult) {
                 case SUCCESS:
                     // Move to the next command (if any)
+                    if (inFlight == null) {
+                        L.e("onAcknowledgedDataRequestResult SUCCESS with no command in flight");
+                    } else {
+                        L.d("onAcknowledgedDataRequestResult Acknowledged", inFlight.command, "after", attempts,
+                                "attempt(s), queued at", inFlight.timestamp);
+                    }
                     L.d("onAcknowledgedDataRequestResult Move to the next command (if any)", requestAccessResult);
                     // The in-flight command was acknowledged, so processNextCommand clears it and
                     // sends the next queued one, if there is one.
@@ -150,14 +164,16 @@
                     break;
                 case FAIL_NO_ACK:
                     // Try the current command again
-                    L.d("onAcknowledgedDataRequestResult Try the current command again", requestAccessResult);
+                    L.d("onAcknowledgedDataRequestResult Try the current command again", requestAccessResult,
+                            inFlight, "after", attempts, "attempt(s)");
                     // Resends the same processingCommandRequest. The queue does not advance until
                     // a SUCCESS or CANCELLED result arrives.
                     sendProcessingCommandRequest();
                     break;
                 case FAIL_BLOCKED:
                     // Wait for state change to unblock.
-                    L.d("onAcknowledgedDataRequestResult Wait for state change to unblock", requestAccessResult);
+                    L.d("onAcknowledgedDataRequestResult Wait for state change to unblock", requestAccessResult,
+                            inFlight);
                     synchronized (ML) {
                         // processingCommandRequest stays set while blocked, so processCommand will
                         // not start another command. The flag tells onCanSendAcknowledgedData to
@@ -178,7 +194,10 @@
                     }
                     break;
                 default:
-                    // Other errors
+                    // Other errors. Nothing clears processingCommandRequest here, so the queue does
+                    // not advance until a later SUCCESS or CANCELLED result arrives.
+                    L.e("onAcknowledgedDataRequestResult Unhandled result, command left in flight",
+                            requestAccessResult, inFlight);
                     break;
             }
         }
@@ -193,7 +212,8 @@
                 // that a repeated signal does not send the command twice.
                 if (ML.acknowledgedMessageBlocked) {
                     ML.acknowledgedMessageBlocked = false;
-                    L.d("onCanSendAcknowledgedData Set acknowledgedMessageBlocked false");
+                    L.d("onCanSendAcknowledgedData Set acknowledgedMessageBlocked false, resending",
+                            ML.processingCommandRequest);
                     sendProcessingCommandRequest();
                 }
             }
@@ -284,6 +304,12 @@
          */
         final TimeInstant timestamp;
 
+        /**
+         * Number of times this request has been handed to the PCC, counting the first send and
+         * every resend. Diagnostic only: changed under ML and left out of equals and hashCode.
+         */
+        int sendAttempts = 0;
+
         CommandRequest(ANTPlusMuscleOxygenCommandsPage.CommandId commandId, TimeInstant timestamp) {
             this.command = commandId;
             this.timestamp = timestamp;
@@ -294,6 +320,7 @@
             return "CommandRequest{" +
                     "command=" + command +
                     ", timestamp=" + timestamp +
+                    ", sendAttempts=" + sendAttempts +
                     '}';
         }
 
@@ -430,7 +457,10 @@
                 timestamp = TimeInstant.now();
             }
 
-            L.d("sendProcessingCommandRequest:", command, timestamp);
+            ML.processingCommandRequest.sendAttempts++;
+            L.d("sendProcessingCommandRequest:", command, timestamp,
+                    "attempt", ML.processingCommandRequest.sendAttempts,
+                    "queued behind it:", ML.queuedCommandRequests.size());
 
             ANTPlusMuscleOxygenCommandsPage commandsPage = new ANTPlusMuscleOxygenCommandsPage(command, timestamp);
 
@@ -441,8 +471,11 @@
     }
 
     private void clearCommands() {
-        L.v("clearCommands");
-        synchronized (ML) {
+        synchronized (ML) {
+            // Record what is being thrown away before it is gone
+            L.d("clearCommands Dropping in-flight", ML.processingCommandRequest,
+                    "and", ML.queuedCommandRequests.size(), "queued:", ML.queuedCommandRequests,
+                    "acknowledgedMessageBlocked =", ML.acknowledgedMessageBlocked);
             ML.processingCommandRequest = null;
             ML.queuedCommandRequests.clear();
         }
